In the voucher list, refresh and load-more can run at the same time even though they share one paging position. If the user pulls to refresh while another page is loading, the late page can land on the refreshed list, leaving a gap or repeated vouchers. Two quick load-more requests can fetch the same page twice.

Refresh should take precedence: it ends any load still running, including the load-more loading state. A load-more requested during a refresh should end at once without fetching, and one requested during another load-more should have no effect.

Both actions call `loadData`, which launches a new coroutine in `viewModelScope` every time and keeps no reference to the previous one. The start index is read from `offset` when the request is built, and the load-more branch runs `offset += vouchersVO.size` when the response arrives. Nothing guarantees that `offset` and the list are still the ones the request was built from. The cause is therefore an overlap of loads, not the index arithmetic.

Take a user with 100 vouchers loaded, so `offset` is 100. A load-more asks for 50 items from index 100, and then a refresh asks for 50 from index 0. If the refresh finishes first, the list should hold items 0 to 49 with `offset` at 50. Under the present lines the older response then joins that list as items 100 to 149 and moves `offset` to 100. Items 50 to 99 are missing, and the next load-more starts at 100 and fetches the same 50 items again. Under the new lines the refresh cancels the load-more, `offset` stays at 50, and the next page starts there.

The second case needs no refresh. With `offset` at 50, two quick calls to `loadMoreAction` both request index 50. If both return full pages, items 50 to 99 are appended twice and `offset` becomes 150, so the following request skips items 100 to 149. With the new check the second call returns while the first is active, one page is appended, and `offset` becomes 100.

I treat the two actions differently because they mean different things. A refresh is a request to start over, so it cancels an earlier refresh and any running load-more. A load-more continues from the current position, and during a refresh that position is about to change, so it has no valid start index and should not be sent. Letting the newest call always win would be simpler, but a scroll event could then cancel a refresh the user asked for. Passing the start index along and comparing it with `offset` on arrival would not be enough either, because a refresh can leave `offset` at the same value while the list contents have changed.

This is why I keep two `Job` references, `refreshJob` and `loadMoreJob`, instead of one. A load-more that meets a refresh has to report its own end, while a load-more that meets another load-more can rely on the running one to do so. A single reference would not tell these cases apart.

Cancelling a load-more also removes the result that would have ended its loading state. `startRefresh` therefore sets `loadMoreError` to true when it interrupts an active load-more, and `startLoadMore` does the same when it declines because of a refresh. Despite its name, this flag is probably what the screen uses to stop its load-more indicator, and the observers in `MyVoucherActivity` and `VoucherAvailableDialog` still have to be checked for any error message tied to it. A refresh that replaces another refresh needs no extra signal, since the newer one sets `refreshDone` when it succeeds.

Cancellation alone may not silence the old load. `asFlowResource` probably converts exceptions into a failed status, and if it treats cancellation the same way, a cancelled load could still deliver a result. The `isActive` check at the top of the collector drops anything that reaches it after cancellation, before any `LiveData` is touched. The new checks also assume that the resource flow completes after its final status. That is probably so for a paged request, but it needs confirming, because a flow that stayed open would keep later load-more calls blocked.

Tests should use a fake repo whose responses can be held back. One should start a load-more, start a refresh, release the refresh first and then the old page, and check that only the refreshed items remain and that the next load-more starts at 50. Others should check that two load-more calls cause one request, and that a load-more during a refresh causes none but still sets `loadMoreError` to true. A last one should refresh twice and confirm that only the newer response is applied.

@@ -2,7 +2,9 @@
  * Pages a user's vouchers from PromotionRepo into LiveData for a list screen, wrapping each item
  * as a VoucherVO for the MY_VOUCHER scene. The UI invokes refreshAction or loadMoreAction, and
  * both run loadData, which collects one resource flow and updates vouchers, hasMore, viewType and
- * the completion flags. Paging state lives in offset, which both paths share.
+ * the completion flags. Paging state lives in offset, which both paths share, so loads must not
+ * overlap: a refresh cancels any load still running, and a load-more requested while another load
+ * is running is not sent.
  */
 package com.briretia.paylater.moudle.promotion.ui.voucher
 
@@ -15,6 +17,8 @@
 import com.briretia.paylater.moudle.promotion.ui.UIScene
 import com.briretia.paylater.moudle.promotion.ui.VoucherVO
 import com.dylanc.loadinghelper.ViewType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyVoucherViewModel(
@@ -27,6 +31,10 @@
     private var offset = 0
     private val pageSize = 50
 
+    // Latest load of each kind, kept so that a new request can see or cancel a running one.
+    private var refreshJob: Job? = null
+    private var loadMoreJob: Job? = null
+
     // loading action
     val loadMoreError = MutableLiveData<Boolean>()
     val refreshDone = MutableLiveData<Boolean>()
@@ -38,17 +46,40 @@
     val hasMore = MutableLiveData(false)
 
     val refreshAction: () -> Unit = {
-        loadData(true)
+        startRefresh()
     }
 
     val loadMoreAction: () -> Unit = {
-        loadData(false)
+        startLoadMore()
+    }
+
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load-more no longer reports its own end, so it is reported here.
+            loadMoreError.value = true
+        }
+        refreshJob = loadData(true)
+    }
+
+    private fun startLoadMore() {
+        if (refreshJob?.isActive == true) {
+            // The refresh is about to reset offset, so the next page has no valid start index yet.
+            loadMoreError.value = true
+            return
+        }
+        // A running load-more already fetches this page and reports its own end.
+        if (loadMoreJob?.isActive == true) return
+        loadMoreJob = loadData(false)
     }
 
     private fun loadData(isRefresh: Boolean) = viewModelScope.launch {
         // A refresh always requests from index 0; load-more continues from offset. Statuses other
         // than SUCCESS and FAILED fall to the empty else branch.
         promotionRepo.voucherList(if (isRefresh) 0 else offset, pageSize).asFlowResource().collect {
+            // A cancelled load must not touch state that a newer load now owns.
+            if (!isActive) return@collect
             when (it.status) {
                 Status.SUCCESS -> {
                     refreshDone.value = true
@@ -71,6 +102,8 @@
                                 ViewType.CONTENT
                             }
                         } else {
+                            // No other load has moved offset since this page was requested, so the
+                            // page directly follows the items already held.
                             offset += vouchersVO.size
                             // Previous and new items are copied into a fresh list, so vouchers
                             // receives a new instance holding both.
